While a mail draft is waiting for confirmation, the back key or a tap on the veil shuts down the whole conversation, along with the draft. Those gestures should first withdraw the pending draft and leave Lestard open. The explicit "Cerrar" button should still close everything.

In mail mode, `borrador` sets `confirmando` and shows `filaConf` with "Enviar correo" and "Cancelar". The translucent veil behind the card closes the conversation on any tap by calling `core.cerrar()`. The back key is not overridden. Its default behaviour finishes the activity, and `onDestroy` then calls `core.cerrar()`. So with a draft on screen, an accidental tap just outside the card, or a reflexive back press, wipes out the draft and the conversation together. The user meant something closer to "not this email".

I want both of these "step out" gestures to act in two stages. While `confirmando` is true, they only cancel the pending mail through `core.cancelarPend()`, which is what the "Cancelar" button already does. When nothing is pending, they keep their current behaviour. I put that decision in one small private helper that reports whether it consumed the gesture. The veil listener and a new `onBackPressed` override both ask it first. For the back key, the no-draft case falls through to `super.onBackPressed()`, so the existing finish-then-`onDestroy` path stays exactly as it is. I leave the "✕ Cerrar" control alone, so the user always has a single-tap way out.

Two edge cases. First, `core` can be null before it is created, so the helper returns false in that case and the old path runs. Second, resetting `confirmando` after a cancel probably happens through the core calling `borrador(null)`, which also hides `filaConf`. I do not clear the flag myself. If I did, the UI would disagree with the core when the core refuses the cancel. A test should check three things: with a draft pending, back calls `cancelarPend` and does not finish the activity; a second back with no draft closes the activity; and a veil tap behaves the same way.

Example: a draft "Para: x" is shown and the user presses back. Today the activity finishes and the core closes. After the change, `cancelarPend()` runs, the window stays open with the orb, and a second back closes it as before. A veil tap with no draft still calls `core.cerrar()` directly.

@@ -62,7 +62,11 @@
     // Respeta las barras del sistema.
     raiz.setFitsSystemWindows(true);
     // A tap on the translucent veil closes the conversation.
-    raiz.setOnClickListener(v -> { if (core != null) core.cerrar(); }); // tocar fuera, cerrar
+    // With a mail draft pending, the first tap only withdraws the draft.
+    raiz.setOnClickListener(v -> {
+      if (retirarBorrador()) return;
+      if (core != null) core.cerrar(); // tocar fuera, cerrar
+    });
 
     LinearLayout col = new LinearLayout(this);
     col.setOrientation(LinearLayout.VERTICAL);
@@ -214,6 +218,18 @@
 
   @Override public void cerrar() { finish(); }
 
+  /** Si hay un correo pendiente, lo cancela y dice que el gesto ya está atendido. */
+  private boolean retirarBorrador() {
+    if (!confirmando || core == null) return false;
+    core.cancelarPend();
+    return true;
+  }
+
+  @Override public void onBackPressed() {
+    // Atrás con un borrador en pantalla lo retira; sin borrador, cierra como siempre.
+    if (!retirarBorrador()) super.onBackPressed();
+  }
+
   @Override protected void onDestroy() {
     // Stops the core however the window goes away, including closes started by the system.
     if (core != null) core.cerrar();
